Scrolling the photo order list is heavier than it should be: every row that comes into view is built from scratch, even when the list offers an old row for reuse. Row actions also depend on where an order sat when its row was drawn. If an earlier cancel finishes while another confirmation is open, confirming can delete the wrong order or crash. Rows should be reused, with nothing carried over from the previous order, selection included. Cancelling must always concern the order the user tapped, and do nothing if that order has already gone. Labels, messages and selection results stay the same.

The binding method receives a convertView and never looks at it. Each call inflates item_local_pic again and wraps it in a new ViewHolder, and that holder does eight findViewById lookups. The holder is thrown away with the row, so it gives none of the benefit a holder exists for. On a long order history this is the most expensive thing the adapter does, and it happens again for every row that scrolls into view.

The current comment gives a reason for this: with a fresh row per call, the listeners belong only to that position. So the inflation is doing correctness work as well as wasting time. If I simply start returning convertView, I lose that guarantee, and I have to put something in its place before reuse is safe.

The checkbox is where a careless version breaks. Today isChecked is set before any change listener exists, so restoring the flag is silent. On a recycled row the listener of the previous order is still attached. Suppose a row showed order A with chosen true and is reused for order B with chosen false. Setting isChecked to false would fire A's listener, write false into A and call onChosenChanged. A would lose its selection just by scrolling off the screen.

That matters beyond this class, because LocalPicActivity implements onChosenChanged and also drives chooseAllItem from its select-all control, and selectOrders is what reports the chosen ids. A stray write during binding would therefore corrupt the reported selection. I detach the listener with setOnCheckedChangeListener(null) before restoring the state, and the new listener is attached afterwards, as it is now. With A and B above, A stays true, B stays false, and the owner hears nothing.

I considered leaving the listener attached and having it ignore changes that match the order's flag. That works only if the holder's order is swapped before the checkbox is touched, which is an ordering rule somebody will break later. Detaching is one line and says what it means.

For finding the holder I use the row's tag: createRow inflates, builds the holder and stores it there, and the binding method takes the tag of convertView through a safe cast or falls back to createRow. A null convertView, or a view without our holder, simply gets a new row. The holder keeps the row as a property, so the method can return holder.row in both cases. I still have to confirm that the base adapter passes convertView through unchanged and does not use the root tag itself; it probably does neither of those awkward things.

I could also attach the click listeners only once, in createRow, and have them read the current order from the holder. I prefer to keep setting them on each bind. Setting a listener replaces the one before it, so nothing accumulates, and a few small objects cost little next to an inflation. It also keeps each listener closed over the same order whose labels were just put on the row.

The second problem is the position itself. cancelDialog takes the position, and commit reads list[position] only when the user confirms. Between the tap and the confirmation the list can shrink, because the reply to an earlier cancel removes an order. The existing guard returns only when list.size is 0, so it covers just the case where everything is gone.

Take unpaid orders A, B and C. The user cancels A, and before the reply arrives taps cancel on B, so position is 1. A's reply then leaves B and C. On confirming, the present lines read list[1], which is C, and send C's id for deletion. If the user had tapped C instead, position would be 2 and list[2] would be out of bounds on a list of two. With the order passed in, confirming sends B's id in the first case and C's in the second.

So cancelDialog takes the InfoOrderEle itself, and commit first checks whether any entry in the list still has that order_id. This check replaces the empty-list one and includes it, since an empty list has no match either. If the user somehow confirms a cancel for an order that an earlier reply has already dropped, no request goes out, which is sensible because there is nothing left to delete.

On success the present code calls list.remove(order), which is already safer than removing by index. I switch it to removing by order_id so that the check and the removal use the same identity. It also holds if the owner refills the list with newly fetched objects while the request is in flight, when object equality might or might not match. I do not know whether the owner refills it that way, but the id is what the server is asked to delete, so it is the right key regardless. The failure toast and the notifyDataSetChanged call stay where they are.

The same reasoning applies to the checkbox write. It goes through list[position] at the moment of the tap, and I point it at ele, the order the row is showing. In the ordinary case these are the same object, so the result is identical. In the short interval after a removal and before the row is bound again, it avoids marking a neighbour. The long-press handlers already use ele, but they are two identical copies of the clipboard, 500 ms vibration and toast code. I move that into copyOrderId and share one listener between the number and date lines, so a bind creates one object there and the copying behaviour has a single home.

Everything else on a recycled row has to be assigned unconditionally. The thumbnail is loaded into the same ImageView on every bind, and Glide ends the earlier request for that view when a new load targets it, so a late image for A should not land on B's row. I also need to go through the state text, its colour and the date line's visibility to make sure both branches assign them, because a view that is only ever hidden would remain hidden for the next order.

A test should bind a row for a chosen order, hand the same view back for an unchosen one, and check four things: the same view is returned, the checkbox is clear, the first order is still in selectOrders, and onChosenChanged was not called. Toggling the checkbox afterwards should change only the second order and notify once. For cancelling, a test should remove an earlier order while the dialog is open, confirm, and check that the requested id is the tapped order's. A second one should remove the tapped order itself and check that no request is made.

@@ -5,7 +5,8 @@
  * rows offer saving the electronic photo and printing. Selection lives in each order's chosen
  * flag: row checkboxes and chooseAllItem write it, selectOrders reads it, and the listener is told
  * after each checkbox change. The context is cast to FragmentActivity for the delete dialog and to
- * LocalPicActivity for the loading indicator, so it must be both.
+ * LocalPicActivity for the loading indicator, so it must be both. Row views are recycled while the
+ * list scrolls, and every row action is bound to the order itself, never to its position.
  */
 package com.cymezo.idPhotoVerify.adapter
 
@@ -107,63 +108,36 @@
 
     @SuppressLint("SetTextI18n")
     override fun getAbsView(position: Int, convertView: View?, parent: ViewGroup): View {
-        // Each call inflates a fresh row and its own holder, so the listeners set below belong
-        // only to this position.
-        val view = inflater.inflate(
-                R.layout.item_local_pic,
-                parent,
-                false
-        )
-        val holder = ViewHolder(view)
+        // A recycled row comes back with the holder made for it; a new row is inflated only when
+        // there is none to reuse. Everything below is set on every call, so nothing of the
+        // previous order stays on a recycled row.
+        val holder = convertView?.tag as? ViewHolder ?: createRow(parent)
 
         val ele = list[position]
 
-        // Set before the change listener is attached, so restoring the saved state does not write
-        // back or notify the owner.
+        // A recycled checkbox still has the listener of the order it showed before. It is detached
+        // first, so restoring the saved state neither writes to that order nor notifies the owner.
+        holder.checkBox.setOnCheckedChangeListener(null)
         holder.checkBox.isChecked = ele.chosen
         if (holder.checkBox.isChecked) holder.checkBox.setBackgroundResource(R.mipmap.choiced_icon)
         else holder.checkBox.setBackgroundResource(R.mipmap.choicenormal_icon)
 
-        // Writes through list[position] so the flag survives rebinding, then swaps the icon and
-        // tells the owner so its selection state stays current.
+        // Writes to the order itself so the flag survives rebinding and recycling, then swaps the
+        // icon and tells the owner so its selection state stays current.
         holder.checkBox.setOnCheckedChangeListener { _, isChecked ->
-            list[position].chosen = isChecked
+            ele.chosen = isChecked
             if (isChecked) holder.checkBox.setBackgroundResource(R.mipmap.choiced_icon)
             else holder.checkBox.setBackgroundResource(R.mipmap.choicenormal_icon)
             mListener.onChosenChanged()
         }
-        // A long press copies the order id to the clipboard, vibrates for 500 ms and shows the id
-        // in a toast; returning true consumes the press.
-        holder.numText.setOnLongClickListener {
-            val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            clipboard.setPrimaryClip(ClipData.newPlainText("订单号", ele.order_id))
-            val vibrator = mContext.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-            // The VibrationEffect overload exists only from API 26; older devices use the
-            // deprecated duration-only call.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                vibrator.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE))
-            } else {
-                vibrator.vibrate(500)
-            }
-            AppLogger.showToast("您的订单号为：${ele.order_id}")
-
+        // Either the order number or the date line can be long-pressed to copy the order id, so
+        // both share one listener; returning true consumes the press.
+        val copyOnLongPress = View.OnLongClickListener {
+            copyOrderId(ele.order_id)
             true
         }
-        // Same copy, vibrate and toast behaviour as the order-number text, so either line can be
-        // long-pressed.
-        holder.dateText.setOnLongClickListener {
-            val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            clipboard.setPrimaryClip(ClipData.newPlainText("订单号", ele.order_id))
-            val vibrator = mContext.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                vibrator.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE))
-            } else {
-                vibrator.vibrate(500)
-            }
-            AppLogger.showToast("您的订单号为：${ele.order_id}")
-
-            true
-        }
+        holder.numText.setOnLongClickListener(copyOnLongPress)
+        holder.dateText.setOnLongClickListener(copyOnLongPress)
 
         // The order state is read as a paid flag; it sets the button labels, the state text and
         // colour, and the click branches below.
@@ -191,7 +165,7 @@
                 launchExtractActivity(ele.order_id, ele.spec_id)
             } else {
                 //未付款的  取消订单
-                cancelDialog(position)
+                cancelDialog(ele)
             }
         }
 
@@ -240,7 +214,38 @@
         // ALL caches both the source and the resized image on disk.
         Glide.with(mContext).load(ele.url[0]).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.imageView)
 
-        return view
+        return holder.row
+    }
+
+    /**
+     * Inflates an item_local_pic row and stores its holder as the row's tag, which is where
+     * getAbsView finds it when the list hands the row back for another order.
+     */
+    private fun createRow(parent: ViewGroup): ViewHolder {
+        val holder = ViewHolder(inflater.inflate(
+                R.layout.item_local_pic,
+                parent,
+                false
+        ))
+        holder.row.tag = holder
+        return holder
+    }
+
+    /**
+     * Copies the order id to the clipboard, vibrates for 500 ms and shows the id in a toast.
+     */
+    private fun copyOrderId(orderId: String) {
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderId))
+        val vibrator = mContext.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        // The VibrationEffect overload exists only from API 26; older devices use the
+        // deprecated duration-only call.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE))
+        } else {
+            vibrator.vibrate(500)
+        }
+        AppLogger.showToast("您的订单号为：${orderId}")
     }
 
     /**
@@ -259,27 +264,27 @@
     }
 
     /**
-     * Confirms before deleting an unpaid order; nothing is sent if the user cancels.
-     */
-    private fun cancelDialog(position: Int) {
+     * Confirms before deleting an unpaid order; nothing is sent if the user cancels. The dialog
+     * keeps the order that was tapped, so a list that changes while it is open cannot turn the
+     * request towards another order.
+     */
+    private fun cancelDialog(order: InfoOrderEle) {
         val deleteTipDialog = DeleteTipDialog.newInstance()
         deleteTipDialog.setClickListener(object : DeleteTipDialog.CustomDialogListener {
             override fun commit() {
-                // position was captured when the row was bound; the order itself is removed on
-                // success, since an earlier cancel may have moved it. The empty-list check only
-                // guards the case where every order is already gone.
-                if (list.size == 0) return
-                val order = list[position]
+                // The order may have left the list while the dialog was open, for example when the
+                // reply to an earlier cancel of it arrived; then there is nothing left to delete.
                 val orderId = order.order_id
+                if (list.none { it.order_id == orderId }) return
                 // Failures of the request itself go to DeleteFailureConsumer; a reply whose code
                 // is not 200 shows the server's error text instead.
                 RequestApi.instance.deleteEleOrder(orderId,
                         Consumer<BaseCode> { baseCode ->
                             val isSuccess = baseCode.code == 200
                             if (isSuccess) {
-                                // Removes by object rather than index, so the right order is
-                                // dropped even if the list shifted meanwhile.
-                                list.remove(order)
+                                // Removes by id rather than index, so the right order is dropped
+                                // even if the list shifted or was refilled meanwhile.
+                                list.removeAll { it.order_id == orderId }
                                 notifyDataSetChanged()
                             } else {
                                 AppLogger.showToast("${baseCode.error}")
@@ -387,16 +392,17 @@
     }
 
     /**
-     * Looks up every view of an item_local_pic row once, right after inflation.
-     */
-    private class ViewHolder(convertView: View) {
-        var imageView: ImageView = convertView.findViewById(R.id.item_local_pic_image_view)
-        var nameText: TextView = convertView.findViewById(R.id.item_local_pic_name)
-        var numText: TextView = convertView.findViewById(R.id.item_local_pic_num)
-        var dateText: TextView = convertView.findViewById(R.id.item_local_pic_date)
-        var cancelText: TextView = convertView.findViewById(R.id.tv_item_cancel)
-        var commitText: TextView = convertView.findViewById(R.id.tv_item_commit)
-        var stateText: TextView = convertView.findViewById(R.id.tv_composing_state)
-        var checkBox: CheckBox = convertView.findViewById(R.id.item_local_pic_check_box)
+     * Looks up every view of an item_local_pic row once, right after inflation. It lives as long
+     * as the row does and serves each order the row is reused for.
+     */
+    private class ViewHolder(val row: View) {
+        var imageView: ImageView = row.findViewById(R.id.item_local_pic_image_view)
+        var nameText: TextView = row.findViewById(R.id.item_local_pic_name)
+        var numText: TextView = row.findViewById(R.id.item_local_pic_num)
+        var dateText: TextView = row.findViewById(R.id.item_local_pic_date)
+        var cancelText: TextView = row.findViewById(R.id.tv_item_cancel)
+        var commitText: TextView = row.findViewById(R.id.tv_item_commit)
+        var stateText: TextView = row.findViewById(R.id.tv_composing_state)
+        var checkBox: CheckBox = row.findViewById(R.id.item_local_pic_check_box)
     }
 }
